When the received-footmark list stops loading, keeps asking for pages that never come, or a delete of checked rows goes wrong, nothing in the app records what happened. A failed call shows a dialog, and a successful but odd response leaves no trace at all.

Please make list paging and the checked-row delete diagnosable from logcat: which page was asked for, what came back, how the loaded rows compare with the reported total, and how many rows a delete covered. Suspicious cases should stand out as warnings. Member ids must stay out of the log, and behaviour must not change.

The paging state here is three values that move separately: `offset`, `all_count` and the size of `entities_buffer`. On success `asyncFootMarkList` adds 10 to `offset`, sets `all_count` from the response, and appends whatever `profile_list` holds. None of this is recorded, so once the three values stop agreeing, there is no way to see which response caused it. On failure, `footMarkListProc` only passes `async.data` to `simpleErrDialog`, which disappears when the user closes it.

Two successful responses are easy to misread. If `all_count` is absent, `?: 0` turns it into 0, which looks exactly like a real total of 0. If a page adds no rows while the buffer size still differs from `all_count`, the "everything loaded" check in `footMarkListProc` does not stop the next call, so the list can keep requesting pages. Both deserve a warning, while an ordinary page only needs a debug line.

Take a request with `offset` 20 and `count` 10, a buffer of 17 rows, and a response with an `all_count` of 20 and an empty `profile_list`. Today `offset` becomes 30, `all_count` becomes 20, the buffer stays at 17, and nothing is written. With the logging, the debug line reads `list_profile offset=20 count=10 added=0 buffered=17 all_count=20`, and a warning says that the page was empty although 17 of 20 rows are loaded. The state afterwards is the same as before.

The offset in that line has to be the one that was requested. Reading `offset` after the response is not safe for this purpose, because the success branch advances it, and an overlapping fetch could advance it while this one is waiting. I therefore copy it into `requestedOffset` before the request. Two overlapping fetches of one page then show up as two lines with the same offset, which is a useful clue in itself. The failure message in `footMarkListProc` has no access to that copy, so it reports the current `offset` as the next offset, which is true for any next call without `needInit`.

I measure the added rows as the difference in buffer size around `addAll`, instead of asking `profile_list` for its size. That gives 0 for both a null and an empty list, and it counts what really reached the buffer. The measurement sits inside the existing `Dispatchers.Main` block, so the buffer is still read on the thread that modifies it.

In `deleteEachList`, the id string treats missing ids in two ways. While the string is still empty, a checked row with a null `member_seq_id` is skipped through `continue`. After the first id, the same row is joined as the text `null`. Checked ids 5, null and 12 give `[5,null,12]`, while null, 8 and 12 give `[8,12]`. I leave the request as it is, since changing what is sent is a separate decision, but the log now reports `checked=3 missing_id=1` for both examples and adds a warning. A failed delete also gets a warning with the checked count.

I log counts and offsets only. Printing `checked_id_val` would be more direct, but it would put member ids into logcat. I also leave `async.data` out of the messages, because whether its text is suitable for a log still has to be checked. `android.util.Log` is enough for this, and the tag is `FootMarkReceive`, because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that a missing `all_count` gives one warning, that an empty page warns only when the buffer size and `all_count` differ, and that no message contains a member id. It should also confirm that the delete request string is unchanged for the two examples above. Any local JVM tests will need `Log` to be stubbed or default return values to be enabled, so the test configuration has to be checked.

@@ -9,6 +9,7 @@
  */
 package jp.co.elvirel.happymailapp.src.footmark
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import jp.co.elvirel.happymailapp.R
 import jp.co.elvirel.happymailapp.api.response.NewListProfileResponse
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.withContext
 
 class FootMarkReceiveViewModel (val baseViewModel: FootMarkViewModel){
+    companion object {
+        //ログ用タグ(会員IDなどの個人情報はログに出さないこと)
+        private const val TAG = "FootMarkReceive"
+    }
+
     /**
      * Sent as the request offset. It moves forward a fixed 10 after each successful fetch and is
      * reset to 0 only by a needInit call.
@@ -94,11 +100,14 @@
                 // On failure, offset, all_count and the buffer are unchanged, so the next call
                 // asks for the same page again.
                 baseViewModel.simpleErrDialog.value = async.data;
+                Log.w(TAG, "list_profile failed: next offset=$offset buffered=${entities_buffer.size} all_count=$all_count")
             }
         }
     }
 
     suspend fun asyncFootMarkList(curDeleteMode : Boolean) : HpmResult<NewListProfileResponse> {
+        // Kept for the log, because offset can move before the messages below are written.
+        val requestedOffset = offset
         // The filter arguments are fixed values; only offset and count change between calls.
         val ret = HpmContext
             .getInstance()
@@ -122,10 +131,22 @@
             offset += 10
             //APIから取得したリスト数を元に全リスト数の計算
             all_count = ret.data.all_count ?: 0
+            if(ret.data.all_count == null){
+                Log.w(TAG, "list_profile offset=$requestedOffset: all_count is missing, treated as 0")
+            }
             //リスト取得が0だった場合はバッファの中は何もない
             withContext(Dispatchers.Main){
+                val sizeBefore = entities_buffer.size
                 ret.data.profile_list?.let {
                     entities_buffer.addAll(it); //バッファにリストを追加していく
+                }
+                //取得結果をログに残す
+                val added = entities_buffer.size - sizeBefore
+                Log.d(TAG, "list_profile offset=$requestedOffset count=$count added=$added buffered=${entities_buffer.size} all_count=$all_count")
+                // With an empty page and a size that differs from all_count, the "everything
+                // loaded" check in footMarkListProc does not stop the next call.
+                if(added == 0 && entities_buffer.size != all_count){
+                    Log.w(TAG, "list_profile offset=$requestedOffset: empty page, but ${entities_buffer.size} of $all_count rows are loaded")
                 }
                 // In delete mode, newly appended rows must also show checkboxes. The loop marks
                 // every row in the buffer, not only the new ones.
@@ -274,9 +295,17 @@
                 if(checked_id_val == ""){
                     checked_id_val = entity.member_seq_id ?: continue;
                 }else{
+                    // A later row without an id is joined as the text "null"; see the warning below.
                     checked_id_val += ",${entity.member_seq_id}"
                 }
             }
+        }
+        //削除対象の件数をログに残す(IDそのものは出さない)
+        val checkedCount = entities_buffer.count { it.transient_isChecked }
+        val missingIdCount = entities_buffer.count { it.transient_isChecked && it.member_seq_id == null }
+        Log.d(TAG, "delete_each_list checked=$checkedCount missing_id=$missingIdCount")
+        if(missingIdCount > 0){
+            Log.w(TAG, "delete_each_list: $missingIdCount of $checkedCount checked rows have no member id")
         }
         // With nothing checked, this sends "[]".
         checked_id_val = "[${checked_id_val}]"
@@ -293,7 +322,10 @@
                     "1" //deleteType
                 )
         }
-        // As in removeItem, the buffer is left as it is; only a dialog reports the result.
+        if(async is HpmResult.Failure){
+            Log.w(TAG, "delete_each_list failed: checked=$checkedCount")
+        }
+        // As in removeItem, the buffer is left as it is; the user sees the result only in a dialog.
         baseViewModel.locking.value = false
         when(async){
             is HpmResult.Success -> {
